The circle detail screen can show the wrong replies when requests overlap. If a page of further replies is still on its way when the user switches ordering or the list is reloaded, its answer is still applied: replies from the old ordering get appended and the paging cursor jumps to a value from the wrong list. Asking for more replies before any load has succeeded fetches page one again and appends it. A response that arrives late should no longer change the screen. Paging should only go on from a load that has succeeded, and overlapping page requests should not pile up.

The presentation model keeps its paging state in two string fields, order and lastId, and two public methods drive the list. doGetDetail resets lastId to "0", builds the params and sends a detail request. doGetMoreReplies sends whatever lastId currently holds. On ret "1", both success callbacks overwrite lastId with the response's last_id, and both hand the bean to the view. Nothing ties a response to the request state that was current when it was sent.

That is where the trouble comes from. RoboSpice runs the requests asynchronously, so several can be in flight at once. doChangeToEarly and doChangeToNew flip order and call doGetDetail at once, and the activity also calls doGetDetail and doGetMoreReplies on its own, probably from pull-to-refresh and scroll-to-bottom. Whichever response comes back last decides lastId, and a paged response from the old ordering still reaches view.doGetMoreRepliesBack after the user has moved to the other tab.

Take a concrete sequence. Order is "0", the first load succeeds with last_id "20", and the user scrolls, so a request goes out with order "0" and last_id "20". Before it returns the user taps the other tab: order becomes "1", lastId "0", and a fresh load is sent. If the fresh load answers first with last_id "15" and the old page answers afterwards with last_id "40", today lastId ends up "40" and early-order replies are appended under the new-order list. The next scroll then asks for order "1" with last_id "40", a cursor that never came from that list.

The second gap is the precondition that the doc comment on doGetMoreReplies already states in words: it must follow a successful load. Nothing enforces it. If the first load fails, lastId stays "0". A scroll then sends last_id "0", and doGetMoreRepliesBack receives the first page as if it were a continuation. The same happens between a tab switch and the arrival of the new first page, because lastId has just been reset to "0".

I want each response to know which load it belongs to. I will add an int counter, loadGeneration, that doGetDetail increments before sending. The full-load listener and the paged listener each capture the value current at send time in a final local, and the first thing either callback does is compare it with the field. If the two differ, a newer full load has started since, and the response is dropped without touching lastId, the toast or the view. Because doGetMoreReplies captures the generation without incrementing it, a page request stays valid as long as no reload starts. A tab switch or a refresh invalidates every detail response still pending, of either kind. This also covers the constructor's own load when the activity calls doGetDetail again right after: only the newer one is applied.

I considered cancelling pending requests through the spice manager instead. It would need request cache keys or a handle on each request, and cancellation may race with delivery anyway. A generation check inside the listeners is local to this class and works regardless of timing. Comparing order or lastId inside the callback is not enough either, because two reloads of the same ordering share both values.

Three booleans carry the rest of the state. detailLoading is true while a full load is pending. moreLoading is true while a page is pending. detailLoaded becomes true only when a full load of the current generation succeeds with ret "1". doGetDetail sets detailLoading, clears detailLoaded, and also clears moreLoading, since any page still on its way is now stale and will never reach the code that would clear the flag. Each non-stale callback clears its own loading flag before anything else, on failure, on refusal and on success.

doGetMoreReplies then checks these flags before sending anything. During a full load it calls view.onErrorFinish() and returns. The user's scroll has probably started a load-more indicator that the pending full load would not end, and onErrorFinish is the view's existing way to end a loading state without data. If a page is already pending, it returns silently, because that request's own callback will end the indicator. If no full load has succeeded, it calls doGetDetail instead of paging, so a scroll after a failed first load retries the load properly, and page one comes back through doGetDetailBack rather than being appended.

I keep the two methods separate and only add these checks, instead of folding both listeners into one shared helper. The helper would remove the duplication, but it would rewrite far more of the class than the race needs. The view contract stays exactly as it is: setName and doGetDetailBack on a full load, doGetMoreRepliesBack on a page, onErrorFinish on errors. The toast texts "加载失败" and the err_msg display are unchanged, and so is the request body. generateDetailParams still reads order, lastId and topicId at call time, and the server sees the same order and last_id fields as before.

Some behaviour does change, and the doc comments have to say so. A stale failure no longer shows "加载失败" and no longer calls onErrorFinish. That is intended, since the newer load will report its own outcome. A scroll during a full load no longer sends a request. A scroll before any success now triggers a full load. I will reword the doc comments on doGetDetail and doGetMoreReplies, the lastId field and the class header to match, and add a sentence to doChangeToEarly that pending replies of the old ordering are dropped. doChangeToNew calls itself a mirror of doChangeToEarly, so that sentence covers it too.

Under the new code, the first example goes differently. The tab switch raises loadGeneration from 1 to 2. The old page still carries generation 1, so it is discarded whenever it arrives, and lastId stays "15" from the new first page. In the second example, with the first load failed, detailLoaded is still false, so the scroll runs doGetDetail. Its request goes out with last_id "0" under generation 2, and its success sets detailLoaded, after which paging works normally.

I have checked the edge cases. A refused full load, with ret other than "1", clears detailLoading but leaves detailLoaded false, so the next scroll reloads instead of paging from "0". A refused or failed page clears moreLoading and keeps lastId, so the same page can be asked for again. The int counter would only overflow after billions of reloads, and even then equality still tells old from new. RoboSpice delivers listener callbacks on the main thread, probably, as do the button and scroll handlers, so plain fields without synchronisation are enough. The constructor does not need to touch the new fields, since the defaults 0 and false are the right starting state before its doGetDetail call.

A test should pin down four things. First, a page response that arrives after doGetDetail was called neither changes lastId nor reaches doGetMoreRepliesBack. Second, of two overlapping full loads only the later one reaches doGetDetailBack. Third, doGetMoreReplies after a failed first load sends last_id "0" as a full load and calls doGetDetailBack rather than doGetMoreRepliesBack. Fourth, a second doGetMoreReplies while one is pending sends no request, and one during a full load only calls onErrorFinish. Each case can be driven with a fake spice manager that holds listeners and fires them in a chosen order.

@@ -3,9 +3,9 @@
  * replies, switches between two orderings, deletes the topic and posts replies. Each action runs
  * as a RoboSpice request through the hosting activity's spice manager. The generate methods build
  * request bodies into fields that the next request reads, while order and lastId carry paging
- * state between calls. Results and errors flow back through callbacks to the CircleDetailView,
- * which renders them or navigates back, and bgEarly and bgNew hold the drawable ids showing which
- * ordering is active.
+ * state between calls and a load counter marks detail responses that arrive too late to apply.
+ * Results and errors flow back through callbacks to the CircleDetailView, which renders them or
+ * navigates back, and bgEarly and bgNew hold the drawable ids showing which ordering is active.
  */
 package com.ci123.noctt.presentationmodel;
 
@@ -41,9 +41,21 @@
     private String order;
     /**
      * Paging cursor. It is reset to "0" for a full load and replaced by last_id from each
-     * successful detail response, so doGetMoreReplies continues where the previous page ended.
+     * successful detail response of the current load, so doGetMoreReplies continues where the
+     * previous page ended.
      */
     private String lastId;
+    /**
+     * Counts full loads. Each detail request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to an earlier load and is dropped.
+     */
+    private int loadGeneration;
+    /** True while a full load is in flight. */
+    private boolean detailLoading;
+    /** True while a request for further replies is in flight. */
+    private boolean moreLoading;
+    /** True once a full load of the current generation has succeeded, so lastId is a real cursor. */
+    private boolean detailLoaded;
     private String topicId;
     private Context context;
     private CircleDetailView view;
@@ -84,7 +96,7 @@
     /**
      * Acts only when the other ordering is active, so tapping the current tab does nothing.
      * Example: order "1" becomes "0", the left background turns on and the right off, and a fresh
-     * load starts from last_id "0".
+     * load starts from last_id "0". Replies of the old ordering still on their way are then dropped.
      */
     public void doChangeToEarly() {
         if("1".equals(order)) {
@@ -126,11 +138,18 @@
 
     /**
      * Resetting lastId before building the params makes this a load from the start, unlike
-     * doGetMoreReplies. If the request fails, lastId stays "0". On ret "1" it takes the response's
-     * last_id, and the view gets the baby name and the whole bean.
+     * doGetMoreReplies. It also starts a new load generation, so every detail response still
+     * pending from before, full or paged, is dropped when it arrives. If the request fails, lastId
+     * stays "0" and no load counts as done. On ret "1" it takes the response's last_id, and the
+     * view gets the baby name and the whole bean.
      */
     public void doGetDetail() {
         lastId = "0";
+        loadGeneration++;
+        final int generation = loadGeneration;
+        detailLoading = true;
+        moreLoading = false;
+        detailLoaded = false;
         generateDetailParams();
         CircleDetailRequest request = new CircleDetailRequest();
         request.setUrl(MAPI.CIRCLE_DETAIL);
@@ -138,14 +157,23 @@
         ((CircleDetailActivity) context).getSpiceManager().execute(request, new RequestListener<CircleDetailBean>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                if(generation != loadGeneration) {
+                    return;
+                }
+                detailLoading = false;
                 ToastUtils.showShort("加载失败");
                 view.onErrorFinish();
             }
 
             @Override
             public void onRequestSuccess(CircleDetailBean circleDetailBean) {
+                if(generation != loadGeneration) {
+                    return;
+                }
+                detailLoading = false;
                 if("1".equals(circleDetailBean.ret)) {
                     lastId = circleDetailBean.data.last_id;
+                    detailLoaded = true;
                     view.setName(circleDetailBean.data.zu_info.baby_name);
                     view.doGetDetailBack(circleDetailBean);
                 }else{
@@ -157,10 +185,26 @@
     }
 
     /**
-     * Sends the current lastId unchanged, so it must follow a successful load. The response's
-     * last_id then becomes the cursor for the next call.
+     * Sends the current lastId unchanged and appends the next page. While a full load is pending
+     * the call only ends the view's loading state, while another page is pending it does nothing,
+     * and before a full load of the current generation has succeeded it runs doGetDetail instead,
+     * so page one is never appended. A response is dropped if a full load started after it was
+     * sent; otherwise its last_id becomes the cursor for the next call.
      */
     public void doGetMoreReplies() {
+        if(detailLoading) {
+            view.onErrorFinish();
+            return;
+        }
+        if(moreLoading) {
+            return;
+        }
+        if(!detailLoaded) {
+            doGetDetail();
+            return;
+        }
+        final int generation = loadGeneration;
+        moreLoading = true;
         generateDetailParams();
         CircleDetailRequest request = new CircleDetailRequest();
         request.setUrl(MAPI.CIRCLE_DETAIL);
@@ -168,12 +212,20 @@
         ((CircleDetailActivity) context).getSpiceManager().execute(request, new RequestListener<CircleDetailBean>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                if(generation != loadGeneration) {
+                    return;
+                }
+                moreLoading = false;
                 ToastUtils.showShort("加载失败");
                 view.onErrorFinish();
             }
 
             @Override
             public void onRequestSuccess(CircleDetailBean circleDetailBean) {
+                if(generation != loadGeneration) {
+                    return;
+                }
+                moreLoading = false;
                 if("1".equals(circleDetailBean.ret)) {
                     lastId = circleDetailBean.data.last_id;
                     view.doGetMoreRepliesBack(circleDetailBean);
